Turning on the report for the Relativity saved-search export does not make the report location mandatory. A workflow can enable writeReport, leave the report location empty, and still pass every prerequisite check. The problem then surfaces only when the workflow runs and tries to write the report, not while it is being edited. When a report is requested, an empty or whitespace-only report location should be reported as a missing prerequisite, in the same way as a missing export location. The custom report template should stay optional, and nothing should change when no report is requested.

Today getPrerequisites checks three things. It looks for a connection-configuration step and a workspace-selection step at or before this operation in the workflow, and it requires a non-blank savedSearchExportLocation. Only the export location is validated among the fields. writeReport, reportLocation and customReportTemplatePath are never looked at, even though the field annotations already describe a relationship. reportLocation carries enableOn writeReport and, unlike customReportTemplatePath, is not marked required = false. The form therefore treats it as a required input once reporting is on, but the prerequisite list does not.

A concrete case shows the gap. Take savedSearchExportLocation "C:\exports", writeReport true and reportLocation "". With the present lines, assuming the connection and workspace steps precede the operation, the list comes back empty and the operation looks ready. With the new lines it holds one entry, the MissingReportLocation message. Now set reportLocation to "   ". The present code again reports nothing. The new code reports the same missing-location message, because whitespace is treated exactly as the export location already treats it. With writeReport false and reportLocation "", both versions report nothing. That is the case that must stay quiet, because the constructor starts with writeReport false and an empty reportLocation. A freshly added operation should still fail only the export-location check, as the constructor comment says.

The blank test already exists inline for the export location, as a null check plus trim().equals(""). I want the report location judged by exactly the same rule, so I pull that expression into a small private static isBlank helper and use it in both places. The export-location behaviour does not change: null, empty and whitespace-only still count as missing, and anything else passes. Copying the inline expression a second time would work, but the two rules could then drift apart.

I considered going further. I could check that the custom template, when given, points to an existing file, or that the report location is an existing directory. I am not doing that. These paths are plain strings in a workflow that already defines parameters such as {relativity_saved_searches_file}, so a value may well be a parameter that is only resolved at run time. A file-system check during prerequisite evaluation would then reject valid workflows, or it would check the wrong machine. A blank check is safe regardless of how the value is resolved later. The custom template stays optional, matching its required = false annotation, and it is never checked.

The new check is guarded by writeReport first, so a stale reportLocation left over from an earlier configuration is irrelevant while reporting is off. This matches the display getters, which also return writeReport and so hide both report fields in that state. The order of messages is preserved. The connection and workspace messages come first, then the export-location message, and the report-location message is appended last. Consumers that read the list in order therefore still see the existing entries where they were.

Three comments describe the prerequisite behaviour and would become incomplete, so I bring them in line. The header summary lists what the prerequisite check needs. The comment on reportLocation currently says that the field is editable while writeReport is true and that the template path has the same condition and is marked not required. The constructor comment explains why a new operation fails. The constructor comment stays true as written, but I extend it to say that the empty report location does not fail anything until a report is requested.

One dependency lies outside this class. The message is looked up through iu.getString under the key RelativityExportSavedSearchOperation.Prerequisites.MissingReportLocation. The existing prerequisite keys probably live in the same resource bundle, and that bundle needs an entry for the new key. I should check how iu reacts to an unknown key before relying on it. The implementation subclass reads these same fields and is unaffected, since no field, getter or constructor changes shape.

A test should pin down several cases, each with a workflow containing the connection and workspace steps before the operation. With writeReport true and reportLocation set to "" or "   ", the list contains the report-location message. With writeReport true and a real path, it does not. With writeReport false and an empty reportLocation, it does not. An empty customReportTemplatePath never produces a message. A whitespace-only savedSearchExportLocation should still yield exactly the existing export-location message, to guard the shared helper.

@@ -4,7 +4,7 @@
  * when writeReport is set. The class is annotated with the {relativity_saved_searches_file}
  * parameter under the label queryRetrieveSavedSearchesResult. Its prerequisite check needs a
  * connection step and a workspace-selection step earlier in the workflow, plus a non-blank export
- * location.
+ * location and, when writeReport is set, a non-blank report location.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -44,8 +44,9 @@
     @FormField
     public boolean writeReport;
 
-    // This field can be edited only while writeReport is true. The template path below has the
-    // same condition and is also marked not required.
+    // This field can be edited only while writeReport is true, and while it is true the
+    // prerequisites require a non-blank value here. The template path below has the same enable
+    // condition but is marked not required and is never checked.
     @FormField(enableOn = @OnField(name = "writeReport"))
     public String reportLocation;
 
@@ -63,7 +64,8 @@
     }
 
     // Every field starts empty or off, so a new operation fails the export-location prerequisite
-    // until a path is entered.
+    // until a path is entered. Because writeReport starts off, the empty report location does not
+    // fail anything until a report is requested.
     public RelativityExportSavedSearchOperation()  {
         requiresCase = false;
         this.savedSearchExportLocation = "";
@@ -112,11 +114,23 @@
         }
 
         // A null, empty or whitespace-only export location counts as missing.
-        if (savedSearchExportLocation == null || savedSearchExportLocation.trim().equals("")) {
+        if (isBlank(savedSearchExportLocation)) {
             prerequisites.add(iu.getString("RelativityExportSavedSearchOperation.Prerequisites.MissingSavedSearchExportLocation"));
         }
 
+        // The report location is only checked when a report is requested. With writeReport off,
+        // a blank location is expected and stays unchecked. The custom template remains optional.
+        if (writeReport && isBlank(reportLocation)) {
+            prerequisites.add(iu.getString("RelativityExportSavedSearchOperation.Prerequisites.MissingReportLocation"));
+        }
+
         return prerequisites;
+    }
+
+    // Treats null, empty and whitespace-only values the same way, so every path field follows
+    // the same rule for what counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     @Override
